The radio button row content always builds its trailing text from the numeric index it is given. Callers pass a fare option's price there. Some options have nothing sensible to show as a number, such as a free or unavailable option. For those, the row should show a caller-chosen localized label at the end instead. Callers should be able to supply such a label and get the same trailing styling and end padding as today. Every existing caller that passes only a label and an index must keep rendering exactly what it renders now.

Right now `invoke` renders two texts inside the row. The first is `DurationKt.resolveString(label)`. Then a weighted spacer pushes the second text to the end of the row. That second text always comes from `DurationKt.resolveString(SequenceHelper.textOf(new LocalizedTransitText(index, 0)))`. The only input that shapes it is the `index` field. The one caller I know of builds the class as `new RadioButtonContent(ticket, option.price)`, so the trailing text is always a price rendering. There is no way to put a word or a different localized string in that slot.

The header comment and the javadoc on `index` both describe this design: the trailing text is built from index, and changing index changes only that text. The gap is real. A caller that wants to show something other than a transit-formatted number has to skip this class entirely and redo the label, spacer, padding and typography by hand.

The smallest useful addition is an optional second `LocalizedOption` for the trailing slot. The label at the start is already a `LocalizedOption` resolved through `DurationKt.resolveString`, so taking the same type at the end gives callers a matching way to pass localized text. The composable simply picks between the override and the index-based text. I store it in a public final field next to `label` and `index`, as the existing fields are stored. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new RadioButtonContent(ticket, option.price)` still compiles and still renders the price.

I considered hiding the trailing text and the spacer entirely when there is nothing to show. The code argues against that. The drawing branch is a fixed sequence of composer calls, and the else branch relies on `skipToGroupEnd` to keep the group structure consistent. Making whole composable calls conditional on a field would change the shape of the slot table whenever that field flips between recompositions. Nothing in this body opens a replaceable group to protect such a branch.

Choosing only the string value avoids that problem. `Text.render` is called the same number of times, in the same order, with the same modifier and style. Only its first argument varies. The choice is a plain conditional expression between two `resolveString` calls, neither of which takes the composer. I compute it into a local right after the spacer call. That keeps the resolution at the same point in the sequence as before, after the spacer and before the second render.

For the local I use `String`, since both `resolveString` results go straight into the first parameter of `Text.render`. That parameter is the rendered text, so it is probably a `String`. I still have to check that `resolveString` overloads return that type when I compile.

Null is the "no override" signal. When `trailingLabel` is null, the expression evaluates exactly the old nested call with `new LocalizedTransitText(index, 0)`. When it is set, `index` is not consulted for text at all. The javadoc on `index` currently claims a different index changes the trailing text, so I amend it to say this holds only when no trailing label is given. The comment above the second render says the trailing text differs from the label only in its modifier. That stays true for styling, but I rewrite it to say where the text itself comes from.

Two examples. With `new RadioButtonContent(ticket, 250)`, the current code shows the resolved ticket label, the spacer, then the resolved text of `LocalizedTransitText(250, 0)`. It uses the medium end padding from `ShapeDefaults.defaultShapes` and the `labelStyle` typography. After the change, the two-argument constructor stores null in `trailingLabel`, so the output is identical. With `new RadioButtonContent(ticket, 0, freeLabel)`, the current code has no such constructor. After the change it shows the resolved ticket label, the same spacer, and then `DurationKt.resolveString(freeLabel)`, with the same padding and style. The index of 0 plays no part in the text.

Edge cases: an index that means nothing is harmless when an override is given. Two instances that differ only in `trailingLabel` differ only in the trailing string. The changed-flag handling for the `RowScope` receiver and the `shouldExecute` check do not involve the new field, so skipping behaves as before.

A test should pin down four things. The two-argument constructor leaves `trailingLabel` null. Rendering without an override shows the index-based text. Rendering with an override shows the resolved override and not the index text. Both texts keep the `labelStyle` and the trailing modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws the content inside a row-scoped radio button: a label at the start and a second text
  * pushed to the row's end by a weighted spacer. The label is resolved from a LocalizedOption. The
- * trailing text is built from index through LocalizedTransitText and SequenceHelper.textOf. Both
- * texts use the labelStyle of the typography the composer supplies from AppTheme.localTypography.
+ * trailing text is resolved from trailingLabel when one is given; otherwise it is built from index
+ * through LocalizedTransitText and SequenceHelper.textOf. Both texts use the labelStyle of the
+ * typography the composer supplies from AppTheme.localTypography.
  */
 package app.common;
 
@@ -27,13 +28,23 @@
     public final LocalizedOption label;
     /**
      * Passed as the first argument of LocalizedTransitText to produce the trailing text, so a
-     * different index changes only that text.
+     * different index changes only that text. It is not used for text when trailingLabel is set.
      */
     public final int index;
+    /**
+     * Optional text shown at the end of the row in place of the one built from index, for options
+     * whose trailing value is not a transit text. When null, the trailing text is built from index.
+     */
+    public final LocalizedOption trailingLabel;
 
     public RadioButtonContent(LocalizedOption label, int index) {
+        this(label, index, null);
+    }
+
+    public RadioButtonContent(LocalizedOption label, int index, LocalizedOption trailingLabel) {
         this.label = label;
         this.index = index;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -71,13 +82,18 @@
                     65534);
             // Weighted gap pushes the second text to the end of the row
             IconKt.spacer(composer, RowScope.weight(TTWRadioButton, ModifierCompanion.INSTANCE, 1f));
-            // The trailing text differs from the label only in its modifier, which a_2.q builds
+            // The trailing text comes from trailingLabel when one is given, otherwise it is built
+            // from index. Either way only the string varies: the call below is made the same way,
+            // and its styling differs from the label only in its modifier, which a_2.q builds
             // from the base Modifier and the medium value of the TtwPadding read from
             // ShapeDefaults.defaultShapes.
+            String trailingText = trailingLabel != null
+                    ? DurationKt.resolveString(trailingLabel)
+                    : DurationKt.resolveString(
+                            SequenceHelper.textOf(
+                                    new LocalizedTransitText(index, 0)));
             Text.render(
-                    DurationKt.resolveString(
-                            SequenceHelper.textOf(
-                                    new LocalizedTransitText(index, 0))),
+                    trailingText,
                     androidx.compose.foundation.layout.a_2.q(
                             ModifierCompanion.INSTANCE,
                             0,
